getListForInfo() on GroupResponse always keeps duplicates. A company that sits in two groups, or both in a group and among the ungrouped companies, therefore goes into the info request several times, and a caller cannot ask for anything else.

Let callers optionally get a list without repeats. An entry counts as a repeat only when its companyId, userId and boxId all match an earlier one, wherever that came from. The first occurrence keeps its place in the order. Calls without arguments, from Kotlin or Java, must keep returning the full list, and the parcel layout must not change.

getListForInfo() walks groupCompanies in order, maps every company of each group to a ClientInfoRequestUser, and then appends the ungrouped companies in the same way. Nothing compares one entry with another, and the KDoc says openly that duplicates are kept. That is a reasonable default for a plain flattening, but the result feeds a request for company information. GroupCompaniesViewModel passes it straight to getGroupInfoCompanies, so a company present in two groups is asked about twice.

I want this to be an option and not a new default. Some caller may match the answers to the entries by position or by count, and whether anyone does so still has to be checked. A Boolean parameter that defaults to false leaves the existing call in the view model compiling and returning what it returns today. Kotlin defaults do not help Java callers by themselves, so I also put @JvmOverloads on the function, which keeps a real method without arguments.

The main decision is what counts as a repeat. Comparing only companyId would be too coarse, because the request entry also carries userId and boxId, and the same company with another boxId is a different entry. So all three ids have to match. The tempting shortcut is to build the list as now and call distinct() on it, but that relies on ClientInfoRequestUser having value equality, which I would have to check. I prefer to compare the three values that this function already reads from each company. They go into a small private data class, InfoKey, which gives value equality and also names its fields, unlike a Triple. Its properties are typed Any?, so it accepts whatever types the ids have, including nullable ones.

One set of keys has to serve both halves of the function. Removing repeats inside each group, or separately in companies, would miss a company that is both grouped and ungrouped. A local function shouldList therefore holds the rule for both loops. When skipDuplicates is false it returns true at once and never touches the set; otherwise it returns the result of HashSet.add, which is false for a key that is already there. Because the loops still run in the old order, the grouped occurrence wins over the ungrouped one, and the entries that remain keep their relative order.

Take ids written as (companyId, userId, boxId). The first group holds (10, 7, 3) and (11, 7, 3), the second group holds (10, 7, 3), and the ungrouped companies are (12, 7, 4) and (10, 7, 3). The present code gives 5 entries, three of them for (10, 7, 3). With the new parameter left out, the result is the same 5 entries in the same order. With skipDuplicates set to true, the result is (10, 7, 3), (11, 7, 3), (12, 7, 4). If the last ungrouped company were (10, 7, 5) instead, it would stay, and the list would have 4 entries.

A few edge cases follow from this. Empty lists give an empty result in both modes. If an id is null, two nulls compare as equal, so two entries that agree in everything including a missing id collapse into one, which seems right because the request entries would carry the same values. The option is an argument of a single call and not a property of GroupResponse, so it adds nothing to the constructor and nothing that would have to be written to a Parcel.

The KDoc needs to say that keeping duplicates is now only the default, and the header comment should mention the choice as well. Tests should pin down the 5 entry and 3 entry results above, including their order, and the case where only boxId differs. They should also cover a repeat that spans a group and the ungrouped companies, since that is the case a check per list would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds companies split into groups plus ungrouped companies, writes them to a Parcel as
- * count-prefixed lists, and flattens both into ClientInfoRequestUser entries for info requests.
+ * count-prefixed lists, and flattens both into ClientInfoRequestUser entries for info requests,
+ * with or without repeated entries.
  */
 package ru.cyritec.base_interfaces.companies
 
@@ -14,19 +15,32 @@
     val companies: List<CompaniesGroupResponse> = emptyList()
 ): Parcelable {
     /**
-     * Grouped companies come first in group order, then ungrouped ones; duplicates are kept, so
-     * two groups of 3 and 1 plus 2 ungrouped companies give 6 entries.
+     * Grouped companies come first in group order, then ungrouped ones. Duplicates are kept by
+     * default, so two groups of 3 and 1 plus 2 ungrouped companies give 6 entries.
+     *
+     * @param skipDuplicates true to list each combination of companyId, userId and boxId only
+     * once, at the place where it first occurs. Entries that differ in any of the three ids stay.
      */
-    fun getListForInfo(): List<ClientInfoRequestUser> {
+    @JvmOverloads
+    fun getListForInfo(skipDuplicates: Boolean = false): List<ClientInfoRequestUser> {
         val list = ArrayList<ClientInfoRequestUser>()
+        // Shared by both loops, so that a grouped company is not repeated as an ungrouped one
+        val listedKeys = HashSet<InfoKey>()
+
+        fun shouldList(key: InfoKey): Boolean = !skipDuplicates || listedKeys.add(key)
+
         groupCompanies.forEach {
-            list.addAll(it.companies.map { comp ->
-                ClientInfoRequestUser(comp.companyId, comp.userId, comp.boxId)
-            })
+            it.companies.forEach { comp ->
+                if (shouldList(InfoKey(comp.companyId, comp.userId, comp.boxId))) {
+                    list.add(ClientInfoRequestUser(comp.companyId, comp.userId, comp.boxId))
+                }
+            }
         }
-        list.addAll(companies.map {
-            ClientInfoRequestUser(it.companyId, it.userId, it.boxId)
-        })
+        companies.forEach {
+            if (shouldList(InfoKey(it.companyId, it.userId, it.boxId))) {
+                list.add(ClientInfoRequestUser(it.companyId, it.userId, it.boxId))
+            }
+        }
         return list
     }
 
@@ -62,3 +76,6 @@
         override fun newArray(size: Int): Array<GroupResponse?> = arrayOfNulls(size)
     }
 }
+
+// The ids that together decide whether two info request entries are the same
+private data class InfoKey(val companyId: Any?, val userId: Any?, val boxId: Any?)
